Upgrading ten items via takeReadyItem loses them when the next-tier item has nowhere to go. If that rarity row has no matching slot and no empty slot, the ten items are still deducted and the upgraded item is silently dropped. The conversion should only happen when the result can be stored.

In takeReadyItem, the first slot with at least ten of a non-legendary item is reduced by ten through fillSlot. Only after that is ShipItem.next computed and handed to addOne. addOne stores an item only in a slot already holding that type or in the first ITEMEMPTY slot of its rarity row, and only when the row index is within 0 to 4. Otherwise it returns without doing anything. So when the target row is full of other items, the player loses ten items and gets nothing. The client has already been told the reduced count through fillSlot, and the consumed type is still returned as if the trade happened.

I want to check for room before consuming anything. Making addOne report success and undoing the deduction afterwards would send two setRange updates to the client for a trade that never happened. It would also widen addOne's signature, which ItemRegistry calls. A private check that applies exactly addOne's own acceptance rules keeps addOne unchanged. Those rules are the same index bound, then a matching slot or an ITEMEMPTY slot among the 30 in the row. Computing ShipItem.next earlier is harmless because it was already called in that branch.

When a slot qualifies but its upgrade has no room, I skip that slot rather than return ITEMEMPTY. A later slot whose upgrade lands in a different row may still be convertible. Each call still converts at most one slot, and the comment saying "the first qualifying slot" now has to say the first slot whose upgrade can be stored. If nothing can be converted, ITEMEMPTY is returned as before, and ItemRegistry passes that value through unchanged.

Example: row 0 holds 23 of an item and row 1 is filled with 30 other types. Today the slot drops to 13, addOne finds no place, and the item type is returned. With the check in place, the slot stays at 23, nothing is sent to the client, and ITEMEMPTY is returned. If row 1 has one ITEMEMPTY slot, both versions give 13 plus one upgraded item in that slot. A test should cover the full-row case and the case where a second qualifying slot is converted instead of a blocked first one.

@@ -64,11 +64,15 @@
                 ShipItem item = slot.getType();
                 // Example: 23 of a non-legendary item becomes 13, one ShipItem.next is added, and
                 // the consumed type is returned. Each call converts only the first qualifying
-                // slot.
+                // slot whose upgraded item can be stored.
                 if (count >= 10 && item.rarity != ItemRarity.IQ_LEGENDARY && item.rarity != ItemRarity.IQ_NONE) {
+                    ShipItem newItem = ShipItem.next(item);
+                    // Skip the slot when the upgraded item would have nowhere to go, so the ten
+                    // items are not consumed for nothing.
+                    if (!hasRoomFor(newItem))
+                        continue;
+
                     fillSlot(slot, item, count - 10);
-
-                    ShipItem newItem = ShipItem.next(item);
                     addOne(newItem);
                     return item;
                 }
@@ -134,6 +138,19 @@
     }
 
     // MARK: Private
+    private boolean hasRoomFor(ShipItem item) {
+        // Mirrors addOne: a matching slot or an empty slot in the item's rarity row.
+        int index = item.rarity.ordinal();
+        if (index < 0 || index >= 5)
+            return false;
+        for (int iK = 0; iK < 30; ++iK) {
+            ShipItem slotType = slots[index][iK].getType();
+            if (slotType == item || slotType == ShipItem.ITEMEMPTY)
+                return true;
+        }
+        return false;
+    }
+
     private static void fillSlot(ItemSlot slot, ShipItem item, int i) {
         slot.setType(item);
         slot.setCount(i);
